The scanner tests cover each gesture only once, from a fresh activity, so several real user paths go unchecked. A user who taps too briefly and then holds the button properly should still get a full scan, but nothing verifies that the failed tap leaves the screen usable. Nothing checks that a short tap opens nothing even after the scan delay, that a long press actually arms the scan timer, or that the exit dialog behaves when no scan is running. The suite should pin these paths down so regressions in the scan flow are caught.

The test class builds `MainActivitya` through Robolectric in `start()` and exercises four paths. The launcher resolves to the activity with the blinking font. A short click on `R.id.in` toasts "Hold at least 2 seconds", plays the error sound on `mp2` and leaves `activity.timer` null. A long click vibrates, switches `tv` to "Scanning Process...", plays the saw sound on `mp1`, shows `splash`, and after six seconds of main looper time starts `ProcessingActivitya` and finishes. The back test runs one long press and then goes through the "KELUAR" dialog three times with negative, neutral and positive buttons.

Every test starts from a clean activity and performs exactly one gesture kind. That is the gap. The most common real mistake is a quick tap followed by a proper hold, and no test checks that the error path leaves the activity able to scan afterwards. If the short-tap handler ever started disabling the button, or left `mp2` in a state that blocked `mp1`, the suite would stay green.

The short-tap test is also weaker than it looks. It checks that `timer` is null right after the click, but it never advances the looper. So it cannot catch a short tap that posts a delayed start of `ProcessingActivitya` through some other means, such as a handler post instead of the timer field. The long-press test has the opposite blind spot. It checks the delayed start, but never checks that `timer` was set. The short-tap test treats `timer` as the sign of a running scan, so the long-press test should confirm that sign from the other side.

The exit dialog is only tested while a scan is pending. Pressing back on the idle scanner is at least as common, and the cleanup on that path matters too. Choosing negative should leave the activity open with no timer. Choosing positive should finish it, and nothing should start afterwards.

I will sharpen the existing cases and add two new ones, without touching any existing assertion. In `shortTapWarnsAndDoesNotScan` I keep the `assertNull(activity.timer)` check. After it I idle the main looper for the same six seconds the long-press test uses, then assert that no activity was started and the activity is not finishing. The six seconds comes straight from the existing comment about the delayed start. Reusing it means the short-tap check covers the same window in which a real scan would have fired.

The long-press assertions that follow the click, from "nothing started yet" through the six-second idle to the finishing check, are exactly what the new combined test needs too. I move them into a private helper, `assertProcessingOpensAfterDelay()`, and call it from both tests. Copying the five lines would be the other option, but then a later change to the delay or the target activity would have to be made twice. The helper keeps the existing comments on the same steps, so nothing in `longPressScansThenOpensProcessing` is loosened. Before the helper call I add `assertNotNull(activity.timer)`, which needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the imports already there.

The new `shortTapThenLongPressStillScans` test clicks, checks the toast text so we know the error path really ran, and then long-clicks. After the long click it checks part of the same visible state as the plain long-press test: the "Scanning Process..." text, the saw sound on `mp1` in STARTED state, and a non-null timer. Then it calls the helper. Take a short tap followed by a long press as the input. Today nothing covers it, so a regression there would go unnoticed. With the new test, the sequence must end with `ProcessingActivitya` as the next started activity and `isFinishing()` true. Otherwise the test fails at the first broken step.

The new `backWithoutScanAsksAndLeavesCleanly` test uses `Host.clickOnBackDialog` with the same "KELUAR" title and no prior gesture. After negative, the activity must not be finishing, the latest dialog must be dismissed, and `timer` must still be null, so the dialog does not start a scan. After positive, the activity finishes. Idling six seconds must then produce no started activity, which confirms that leaving from idle schedules nothing. Take back then positive as the input. Before the new test the only evidence is from the scanning case. With it, the idle case must give `isFinishing()` true and a null next activity.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. In the short-tap sharpening I call it only after idling, so an earlier call cannot hide a later start. In the helper, the first null check runs before the idle, exactly as the original lines did. I leave out the neutral button in the idle back test. The scanning test already covers the store intent, and repeating it would add nothing about the idle state.

What these tests pin down is this. A short tap never starts processing, even after the delay. A long press always arms `timer`. A failed tap does not block a following scan. And the exit dialog leaves no pending work behind whether or not a scan was running. All existing checks remain, and only the shared long-press tail moves into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp2).getState());
 		// A short tap must leave the scan timer unstarted.
 		assertNull(activity.timer);
+		// Even after the scan's delay has passed, a short tap opens nothing.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -70,14 +75,24 @@
 		assertEquals(Host.sound(R.raw.saw), shadowOf(activity.mp1).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp1).getState());
 		assertEquals(View.VISIBLE, activity.splash.getVisibility());
-		// Nothing starts until the scan's delay has passed.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(activity.timer);
+		assertProcessingOpensAfterDelay();
+	}
 
-		// Six seconds of main looper time lets the delayed start of ProcessingActivitya run.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(ProcessingActivitya.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+	/**
+	 * A too-short tap first must not keep the following long press from scanning.
+	 */
+	@Test
+	public void shortTapThenLongPressStillScans() {
+		activity.findViewById(R.id.in).performClick();
+		assertEquals("Hold at least 2 seconds", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.in).performLongClick();
+		assertEquals("Scanning Process...", activity.tv.getText().toString());
+		assertEquals(Host.sound(R.raw.saw), shadowOf(activity.mp1).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp1).getState());
+		assertNotNull(activity.timer);
+		assertProcessingOpensAfterDelay();
 	}
 
 	/**
@@ -102,4 +117,31 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Back on an idle scanner: the dialog must not start a scan, and leaving schedules nothing.
+	 */
+	@Test
+	public void backWithoutScanAsksAndLeavesCleanly() {
+		Host.clickOnBackDialog(activity, "KELUAR", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(activity.timer);
+
+		Host.clickOnBackDialog(activity, "KELUAR", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertProcessingOpensAfterDelay() {
+		// Nothing starts until the scan's delay has passed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Six seconds of main looper time lets the delayed start of ProcessingActivitya run.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(ProcessingActivitya.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
